DefaultUnReviewRatingView only works properly for the first item it shows. When showReviewRating is called again on the same view, the earlier item's sub-score rows stay and the new ones are appended below them. The stars, wording line, missing-rating tip, opened list and more-link state also carry over, so callers can read scores and sub-rule ids that belong to another item.

Each further call should start from an unrated view that holds only the new item's rows, even if the same item is passed again. The first call should behave as it does today.

showReviewRating calls addSubcategoryViews and then setupListeners, and nothing before those two calls deals with what an earlier item left in the view. That is fine for a view that is filled once. It goes wrong as soon as one instance is given a second item, for instance when a screen reloads or moves on to the next unreviewed product. I don't know which callers do this, but the method is public and nothing in it rules a second call out.

The clearest fault is in the rows. For each sub-rule the code builds a ReviewSubcategoryView, sets its name and id, and adds it to review_rv_subcategory. It keeps no record of the row, and showReviewRating removes nothing beforehand. Suppose the first item has sub-rules with ids 11 and 12, and the second has one sub-rule with id 21. After the second call the container holds three rows, 11, 12 and 21, although only 21 belongs to the item on screen.

This is more than a display problem. A caller that walks the rows to collect sub-scores would probably send ids 11 and 12 with the second item's review. If the second item has no sub-rules at all, no rows are added, but the two old ones are still there. So the cleanup has to happen on every further call, and not only when there are new rows to add.

The stars carry over too. If the user gives the first item 4 stars, nothing in showReviewRating touches the bar, so the second item opens with 4 stars that nobody gave it. getRatingScore would then probably report 4 for an item the user hasn't rated, and a check for a missing rating would let it through. With the new code the bar is set to 0f before the second item's rule is stored.

isShowMoreSubcategory is the quieter case. Its comment says it becomes true when the user taps the more link, and that rating changes then no longer bring the link back. If that tap belongs to the first item, a second item with an optional rule never offers the link. isRequiredMore also combines the flag with is_required. If the first rule is optional and its link is tapped, and the second rule is required, isRequiredMore returns true today because of a tap made for another item. After the reset it returns false. I word the comment in isRequiredMore to say that the tap counts for the item now shown.

One alternative is to call removeAllViews on the container, which is shorter. However, that would also remove anything the layout itself places there, and this class only owns the rows it creates. I therefore keep those rows in subcategoryRows and remove exactly them. Another option is to require callers to build a new view per item, but that leaves the trap in place and only moves the burden elsewhere.

The order inside clearPreviousItem matters. Setting the rating from code may call the rating listener that the earlier call attached, and that listener reads scoreRootRule. With the old rule still in place, zeroing the stars could open the list or show the more link again. The comment on scoreRootRule states that with a null rule the listener does neither, so I set the rule to null first and only then set the stars to zero. addSubcategoryViews follows immediately and supplies the new rule.

I still hide the description, the tip, the more link and the list explicitly after that. The listener may well hide some of them itself on a zero rating, but whether the bar calls it for a value set in code is up to the library, and the reset shouldn't depend on it. Since setStarDescription makes ll_rating_description visible every time it runs, hiding that container here does no harm to later ratings.

The list needs some care because of sub_expanda. I only know of an expand call on ExpandableLayout in this class, so I don't want to assume a particular collapse method. Setting review_rv_subcategory to GONE gives the wanted result. The layout around it probably stays expanded, which at worst means that the second item's list appears without an opening animation. That is worth a quick look on a device.

The first call must not change. The layout may define its own starting visibility, and a caller might conceivably call showStarTips before the item is set. For that reason the cleanup runs only when hasShownItem is true, and the flag is set right after the check. A first call therefore goes straight to addSubcategoryViews and setupListeners as it does now.

One consequence deserves to be stated openly. Passing the same item a second time also clears the stars the user has already given. Today the stars would survive such a call, but the rows would be doubled. Telling a refresh from a new item would need a reliable identity for the bean, and I don't want to guess which field provides it. The comment on showReviewRating says that every further call starts unrated, so a caller that refreshes knows what to expect.

A test should call showReviewRating twice on one view. With sub-rules 11 and 12 and then 21, it should find only the row for 21 among those added, and a getRatingScore of 0f even after 4 stars on the first item. A second case should pass a null or empty rule list on the second call and expect no added rows. A third should tap the more link for an optional rule, show a required one, and expect isRequiredMore to be false. A last case should confirm that a single call leaves a tip shown beforehand visible.

@@ -6,6 +6,9 @@
  * It also either expands the subcategory list when the rule says required, or shows a more link
  * that expands it. Callers read the outcome through getRatingScore, isRequired and isRequiredMore,
  * and call showStarTips to bring the tip back.
+ * One view may show several items in turn. Before the steps above, every showReviewRating call
+ * after the first one clears what the earlier item left behind: its rule, rows, stars, wording,
+ * tip, more link and opened list. The outcome read afterwards belongs to the latest item alone.
  */
 package com.dravoro.account_implementation.account.personal_center.review.view.other
 
@@ -27,7 +30,8 @@
 
     /**
      * Set to true once the user taps the more link, after which rating changes no longer bring the
-     * link back.
+     * link back. Showing a further item sets it to false again, since the link has not been tapped
+     * for that item.
      */
     var isShowMoreSubcategory = false
     /**
@@ -35,6 +39,16 @@
      * listener neither expands the list nor shows the more link.
      */
     var scoreRootRule: UnreviewBean.SubScoreRootRuleBean?=null
+    /**
+     * The rows added for the current item. They are remembered so that showing a further item
+     * removes exactly these and leaves alone whatever the layout itself puts in the container.
+     */
+    private val subcategoryRows = mutableListOf<ReviewSubcategoryView>()
+    /**
+     * False until the first showReviewRating call, which finds the view as the layout defined it
+     * and has nothing to clear.
+     */
+    private var hasShownItem = false
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyleRes: Int = 0) : super(
@@ -55,6 +69,7 @@
                 reviewSubcategoryView.setSubName(it.name)
                 reviewSubcategoryView.setSubId(it.sub_rule_id)
                 findViewById<LinearLayout>(R.id.review_rv_subcategory)?.addView(reviewSubcategoryView)
+                subcategoryRows.add(reviewSubcategoryView)
             }
         }
 
@@ -95,6 +110,36 @@
         }
     }
 
+    /**
+     * Puts the view back into an unrated state before a further item is shown.
+     */
+    private fun clearPreviousItem(){
+        // The rule goes first: setting the stars may call the rating listener of the earlier item,
+        // which would open the list or show the more link again if it still found a rule.
+        scoreRootRule = null
+        isShowMoreSubcategory = false
+        findViewById<SimpleRatingBar>(R.id.review_rb)?.rating = 0f
+
+        removeSubcategoryViews()
+
+        // The list itself is hidden, whatever state sub_expanda is in. Both ways of opening the
+        // list make it visible again.
+        findViewById<LinearLayout>(R.id.review_rv_subcategory)?.visibility=View.GONE
+        findViewById<TextView>(R.id.tv_more_rating)?.visibility=View.GONE
+
+        // Hidden here as well, so that the result does not depend on the listener being called.
+        findViewById<LinearLayout>(R.id.ll_rating_description)?.visibility=View.GONE
+        findViewById<TextView>(R.id.tv_rating_tip)?.visibility=View.GONE
+    }
+
+    private fun removeSubcategoryViews(){
+        val container = findViewById<LinearLayout>(R.id.review_rv_subcategory)
+        subcategoryRows.forEach {
+            container?.removeView(it)
+        }
+        subcategoryRows.clear()
+    }
+
     private fun setStarDescription(@StringRes desc:Int){
         findViewById<LinearLayout>(R.id.ll_rating_description)?.visibility=View.VISIBLE
         // The text is resolved through the description container's context, so if that container
@@ -118,7 +163,7 @@
     override fun isRequiredMore(): Boolean {
         // Elvis binds tighter than &&, so this is (is_required or false) and
         // isShowMoreSubcategory, which is true only for a required rule after the more link was
-        // tapped.
+        // tapped for the item now shown. A tap made for an earlier item does not count.
         return scoreRootRule?.is_required?:false && isShowMoreSubcategory
     }
 
@@ -132,9 +177,16 @@
     }
 
     /**
+     * Shows the item in params. Every call after the first one starts unrated, even for the same
+     * item: the stars already given and the rows of the earlier call are cleared.
+     *
      * Rows and rule must be in place before setupListeners, since the listeners use both.
      */
     fun showReviewRating(params: UnReviewRatingHandlerParam) {
+        if(hasShownItem){
+            clearPreviousItem()
+        }
+        hasShownItem = true
         addSubcategoryViews(params)
         setupListeners();
     }
